The emoji panel in the chat input ignores the cursor when adding a smiley: it is always tacked onto the end of the message, even when the user has placed the cursor in the middle to insert it there, and any highlighted text is left untouched. The delete key in the panel has a similar gap. With a range of text highlighted, it removes only what sits just before the start of the range, or nothing if the range begins at the start. Make smileys go in where the cursor is, replacing any selection, and make the panel's delete key remove a highlighted range as a whole, so the panel behaves like normal typing.

Today a tap on a normal grid item looks up a field of SmileUtils by the item's name. It passes the value through SmileUtils.getSmiledText and hands the result to inputEdit.append. Append always writes at the end of the text, so the position of the cursor plays no part. The delete_expression branch, in contrast, works entirely from getSelectionStart. It takes the text before that point, looks for the last "[" and removes either a whole known token or one character. So insertion is end-based while deletion is cursor-based, and the two halves of the panel disagree about where the user is editing.

A concrete case shows the mismatch. With the text "hello" and the cursor between "he" and "llo" at index 2, tapping a smiley whose field value is "[smile]" gives "hello[smile]" today. The smiley lands at the end and the cursor stays at 2. If the user then taps delete, the current code looks at "he", finds no bracket and removes the "e". The smiley they just added is not touched. What the user expects is "he[smile]llo" with the cursor at 9, right after the token, so that a following delete removes that token again.

Selections are the second gap. The delete branch never reads getSelectionEnd. Take "hi[smile]there" with indices 3 to 8 highlighted, which is "smile". The text before the cursor is "hi[", lastIndex is 2 and the tail is "[". That is presumably not a key SmileUtils knows, so one character at index 2 is removed. The result is "hismile]there", a broken token that the user never selected. If the highlighted range starts at 0, selectionStart is 0, the guard skips everything and the tap does nothing. The keyboard's own delete key removes the highlighted range in both cases, and the panel's key should behave the same way.

For insertion I want a small helper that reads both selection ends and replaces the range between them on getEditableText with the smiled text. An empty selection makes this a plain insert at the cursor. After that it places the cursor just past the new text. I take min and max of the two ends because getSelectionStart can be larger than getSelectionEnd when the user drags the selection backwards. If either end is negative, the field has no cursor at all. In that case I fall back to the existing append call, so the old behaviour survives exactly where there is nothing better to do.

To move the cursor I use android.text.Selection.setSelection on the Editable rather than a setSelection method on inputEdit. That relies only on the editable text, which the file already obtains through getEditableText. It does not assume inputEdit is any particular widget subclass, and it needs only two new imports, Editable and Selection, both from android.text, which the file already draws on for TextUtils. The replacement text is a CharSequence, since append already accepts it, so both Editable.replace and length apply directly.

For deletion, the selection check goes right after the existing empty-text early return and before the bracket logic. When the two ends differ and both are valid, the range between min and max is deleted and the method returns. Otherwise the current token-or-character logic runs unchanged. That keeps the "[" lookup and the SmileUtils.containsKey test exactly as they are for the common case of a bare cursor. It also leaves the comment about position 0 true, because that guard still governs the no-selection case.

I considered making the bracket logic selection-aware, for example by growing a selection that partly covers a token to cover the whole token. That guesses at intent, and the keyboard does not do it either. Deleting exactly what is highlighted is predictable. Inserting at the cursor also makes the existing deletion logic more useful, because a token placed mid-text can now be removed by the very next delete tap. Before, a mid-text cursor only ever saw whatever plain text happened to precede it.

Some details stay as they are. The visibility check on inputBar still returns early before anything happens, and the blanket catch still swallows a failed field lookup. The reference comparison against "delete_expression" is untouched because it is unrelated to this need. The header comment has to change, because it says the styled text is appended to inputEdit and describes deletion only in terms of the text before the cursor. Both statements would be false afterwards. The construction in ChatFragment2 passes the same two arguments and is unaffected.

A test should pin down several cases. Inserting with the cursor mid-text puts the token there and leaves the cursor right after it. Inserting over a highlighted range replaces it. A forward and a backward selection give the same result. A selection beginning at index 0 is deleted instead of ignored. With a bare cursor, the old behaviour still holds: in "hi[smile]" with the cursor at the end, a known key removes all seven characters, and an unknown bracket tail removes only the last character.

@@ -1,12 +1,15 @@
 /*
  * Handles taps in the emoji grid. A normal item is looked up by name as a public field of
- * SmileUtils, and its value is turned into styled text that is appended to inputEdit. The
- * delete_expression item removes the token or single character before the cursor. Nothing happens
- * while inputBar is visible, and any exception, such as an unknown field name, is swallowed
- * silently.
+ * SmileUtils, and its value is turned into styled text that is inserted into inputEdit at the
+ * cursor, replacing any selected text; without a cursor it is appended at the end. The
+ * delete_expression item removes the selected text if there is any, and otherwise the token or
+ * single character before the cursor. Nothing happens while inputBar is visible, and any
+ * exception, such as an unknown field name, is swallowed silently.
  */
 package com.solvotro.ui;
 
+import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,11 +40,18 @@
           return;
        if (item != "delete_expression") {
             Field field = Class.forName("com.solvotro.service.SmileUtils").getField(item);
-            this.chatFragment.inputEdit.append(SmileUtils.getSmiledText(this.chatFragment.context, (String)field.get(Integer.valueOf(position))));
+            insertAtCursor(SmileUtils.getSmiledText(this.chatFragment.context, (String)field.get(Integer.valueOf(position))));
         } else {
           if (TextUtils.isEmpty(this.chatFragment.inputEdit.getText()))
             return;
           int selectionStart = this.chatFragment.inputEdit.getSelectionStart();
+          int selectionEnd = this.chatFragment.inputEdit.getSelectionEnd();
+          // A highlighted range is removed as a whole, the way the keyboard's delete key does.
+          if (selectionStart >= 0 && selectionEnd >= 0 && selectionStart != selectionEnd)
+          {
+            this.chatFragment.inputEdit.getEditableText().delete(Math.min(selectionStart, selectionEnd), Math.max(selectionStart, selectionEnd));
+            return;
+          }
           // With the cursor at position 0 there is nothing before it, so nothing is deleted.
           if (selectionStart > 0)
           {
@@ -71,6 +81,24 @@
       }
     }
 
+    // Puts the smiled text where the cursor is, replacing any selected text, and leaves the
+    // cursor just after it. Without a usable cursor the text is appended at the end instead.
+    private void insertAtCursor(CharSequence smiled)
+    {
+      int selectionStart = this.chatFragment.inputEdit.getSelectionStart();
+      int selectionEnd = this.chatFragment.inputEdit.getSelectionEnd();
+      if (selectionStart < 0 || selectionEnd < 0)
+      {
+        this.chatFragment.inputEdit.append(smiled);
+        return;
+      }
+      int from = Math.min(selectionStart, selectionEnd);
+      int to = Math.max(selectionStart, selectionEnd);
+      Editable editable = this.chatFragment.inputEdit.getEditableText();
+      editable.replace(from, to, smiled);
+      Selection.setSelection(editable, from + smiled.length());
+    }
+
 	@SuppressWarnings({ "synthetic-access", "rawtypes" })
 	private final ImageNameAdapter adapter;
 	@SuppressWarnings("synthetic-access")
